The properties editor can replace values or wipe the whole file, but it cannot drop a single key. A caller that wants a property gone must clear everything and rewrite the rest, or store a placeholder value. Editors should be able to remove individual keys so the next write leaves them out of the file.

Today an Editor records puts in its `changes` map and has a `clear` flag. Inside `apply`, under the provider's lock, it clears the in-memory object if the flag is set, merges `changes` with `setAll`, and writes the whole object back. Nothing removes one key. The closest workaround is putting a null, which probably ends up as an explicit JSON null in the file. The getters treat that as missing, but the key stays in the file for good.

I want a `remove(key)` on the Editor that works the same way `clear` does. It only records the request. The request takes effect in `apply` under the same lock and before the puts. The comment on `clear` already promises that puts on the same editor win whatever order the calls come in, and removals should keep that rule. A key that is both removed and put on one editor ends up with the put value. This does mean a `changes.remove(key)` trick, where remove cancels an earlier put, would give the wrong result. The key must also be dropped from the loaded object, not just from the pending map. So the removals go into their own set, and `apply` passes that set to `ObjectNode.remove(Collection)` right after the clear step and before `setAll`.

That needs a `Set<String>` field and the matching `HashSet`/`Set` imports. Existing callers only use `putObject`, `putInt` and `apply`, so they behave as before. Removing a key that is not there does nothing. Since the whole object is rewritten, the key also disappears from the file.

Examples: take a stored file {"version":3,"a":1}. An editor that removes "a" and applies writes {"version":3}, and `getInt("a", 0)` then returns 0, where before that result needed clearing or a placeholder value. If the same editor also puts "a" as 5, in either order, the result is {"version":3,"a":5}. A test should pin down both cases, plus removal of an absent key leaving the file unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key/value properties persisted as one JSON object in a file, in the manner of
@@ -113,6 +115,7 @@
      */
     public final class Editor {
         private final Map<String, JsonNode> changes = new HashMap<>();
+        private final Set<String> removals = new HashSet<>();
         private boolean clear;
 
         public Editor putInt(String key, int value) {
@@ -132,12 +135,20 @@
             return this;
         }
 
+        public Editor remove(String key) {
+            // Like clear, removals are applied before the puts, so a put of the same key on this
+            // editor wins whether it was made before or after the removal.
+            removals.add(key);
+            return this;
+        }
+
         public void apply() {
             synchronized (PersistentPropertiesProvider.this) {
                 ObjectNode target = load();
                 if (clear) {
                     target.removeAll();
                 }
+                target.remove(removals);
                 // Adds this editor's values on top of what is in memory, replacing existing keys.
                 target.setAll(changes);
                 try {
